The reply handling for the friends' circle list repeats itself. The four outcomes that deal with a reply each spell out the same steps to end the loading state. The page rollback after a failure is written twice, with its explanation beside only one copy. The long conversion of circles into the adapter's type also appears twice, once for page 1 and once for later pages. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no change in what users see or in how paging, refreshing and error messages behave.

The callback passed to GameApi.friendcircle has several outcomes, and four of them put the screen back to rest. The error, null, success and exception handlers each call isShowDialog(false), then mListView.onRefreshHeadComplete(), then mListView.onRefreshFootComplete(). It is always the same three calls in the same order, so this is one rule written four times. If the way loading ends ever needs another step, someone has to find all four copies, and a missed one probably shows up as an indicator or dialog that stays on screen for one outcome only.

The second repetition is the page rollback. Both onEntityError and onException test whether the requested page is above 1 and still equals the field, and if so set the field to the requested page minus one. The comment explaining the second half of that condition sits only in onEntityError. A reader who arrives at onException sees a comparison between two things both called page, one of them qualified with the outer class name, and gets no hint why it matters.

The third is the conversion of the reply into the adapter's circle type. The line that serialises entity.data.list to JSON and parses it as a list of the other Circle class is very long, and it stands in both branches of the page == 1 test. The branches differ only in what surrounds that line: page 1 clears the adapter first and afterwards sets the refresh listener again with both flags true. Everything else, including notifyDataSetChanged, is common to both, but the line length hides how small the difference is.

I want three small private methods on the outer class: endLoadingState for the three completion calls, rollBackPage for the failure rule, and toAdapterCircles for the conversion. The callback then reads as what is particular to each outcome. I prefer this to one general handler with flags for error, null and success, because the outcomes really do differ: two roll back and show a toast, one does neither, and one fills the list. Flags would only move the branching somewhere less readable.

Putting rollBackPage on the outer class also removes the naming trouble. Its parameter is called failedPage, so inside it page can only mean the field, and the qualified GamePositionFriendsTribe.this.page disappears. The callback passes its own captured page, which is still the page that the request asked for. The explanation moves to the method's comment, where it covers both failure paths instead of one.

Take a failed request for page 3 while the field is still 3. Today the condition 3 > 1 && 3 == 3 holds and the field becomes 2; with rollBackPage(3) the same comparison holds and the field again becomes 2. If a head refresh has meanwhile put the field back to 1, 1 == 3 is false under both forms and the field stays 1. A failed page 1 never passes the first half of the test, so it stays at 1 as well. The next request after a failure therefore asks for the same page as before.

For the success path I keep the order of calls exactly. A reply for page 1 with a positive total currently clears the adapter, adds the converted circles, notifies, and then calls setonRefreshListener with true, true. Under the new lines it clears inside the first page == 1 test, adds and notifies in shared code, and sets the listener inside a second page == 1 test. For page 2 neither test holds, so the circles are appended and the adapter notified, just as the else branch does now.

I could fold the two page == 1 tests into one by setting the listener before the rows are added. That would be a line or two shorter, but I don't know from here whether setonRefreshListener does more than store its arguments, and a conversion that threw would then leave the listener already changed. Testing twice is cheap and leaves nothing to check. It also keeps the call ahead of the last-page test that follows, so a first page that is also the last one still goes through both steps in that sequence.

The conversion method takes the whole Page<Circle> and reads its list itself, which keeps the call short. It returns a list of the adapter's circle type, so addAll receives the same static type that the explicit type argument on fromJson gives it today. One Gson instance now serves both halves of the round trip instead of two fresh ones; both use the default configuration, so the resulting list is the same. A null list still becomes the JSON text null and comes back as null, and addAll is handed that as it is now.

I notice that onEntityNull ends the loading state but does not roll the page back, unlike the two failure handlers. A null reply to page 3 leaves the field at 3 today, and it will afterwards too. That may deserve its own decision, but changing it here would alter which page is requested next, and this work is meant to leave behaviour alone. Keeping rollBackPage separate from endLoadingState makes that difference plain, where a combined method would have erased it silently.

Nothing outside the class should notice. All three methods are private, and no existing signature moves. The host activity casts one of its pager items to GamePositionFriendsTribe and calls unRegisterReceiver on it, and that call is untouched. No new import is needed either, because the conversion uses the Gson, TypeToken, List, Page and Circle types that the present code already uses.

A test should pin the paging and the order of calls rather than the helpers themselves. It should check that a failed page 3 gives 2 when it is still current and leaves 1 alone after a reset, for both the error and the exception outcome. It should check that page 1 replaces the rows while page 2 appends to them, and that all four outcomes dismiss the dialog and complete both refreshes. A null reply that leaves the page unchanged is worth recording too, so that any later change to it is deliberate.

@@ -151,46 +151,31 @@
             @Override
             protected void onEntityError(Result<Page<Circle>> entity) {
                 super.onEntityError(entity);
-                // Rolls back only if this reply is for the page that is still current; a failed
-                // page 3 sets the field to 2 unless a head refresh has meanwhile reset it to 1.
-                if (page > 1 && GamePositionFriendsTribe.this.page == page) {
-                    GamePositionFriendsTribe.this.page = page - 1;
-                }
-                isShowDialog(false);
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                rollBackPage(page);
+                endLoadingState();
                 MessageToast.showToast("" + entity.error_msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onEntityNull() {
                 super.onEntityNull();
-                isShowDialog(false);
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                endLoadingState();
             }
 
             @Override
             protected void onEntitySuccess(Result<Page<Circle>> entity) {
                 super.onEntitySuccess(entity);
-                isShowDialog(false);
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                endLoadingState();
                 // When total is 0, the rows are cleared only if a user refresh has happened since
                 // the last such clear; otherwise they stay.
                 if (entity.data.total > 0) {
                     if (page == 1) {
                         mAdapter.clear();
-                        // Serialising the API list to JSON and parsing it as a list of qknbasic
-                        // Circle copies each entry into the adapter's type, matching fields by
-                        // their JSON names.
-                        mAdapter.addAll(new Gson().<List<com.briveno.qknbasic.api.entity.Circle>>fromJson(new Gson().toJson(entity.data.list), new TypeToken<List<com.briveno.qknbasic.api.entity.Circle>>() {}.getType()));
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.addAll(toAdapterCircles(entity.data));
+                    mAdapter.notifyDataSetChanged();
+                    if (page == 1) {
                         mListView.setonRefreshListener(refreshListener, true, true);
-
-                    } else {
-                        mAdapter.addAll(new Gson().<List<com.briveno.qknbasic.api.entity.Circle>>fromJson(new Gson().toJson(entity.data.list), new TypeToken<List<com.briveno.qknbasic.api.entity.Circle>>() {}.getType()));
-                        mAdapter.notifyDataSetChanged();
                     }
                     // Foot refresh is switched off at the last page, e.g. page 2 of 2; a reload of
                     // page 1 turns it back on.
@@ -211,12 +196,8 @@
             @Override
             protected void onException(Exception e, ICancelable... cancelables) {
                 super.onException(e, cancelables);
-                if (page > 1 && GamePositionFriendsTribe.this.page == page) {
-                    GamePositionFriendsTribe.this.page = page - 1;
-                }
-                isShowDialog(false);
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                rollBackPage(page);
+                endLoadingState();
                 MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 
             }
@@ -228,6 +209,35 @@
         });
     }
 
+
+    /**
+     * Dismisses the loading dialog and completes both the head and the foot refresh of the list.
+     */
+    private void endLoadingState() {
+        isShowDialog(false);
+        mListView.onRefreshHeadComplete();
+        mListView.onRefreshFootComplete();
+    }
+
+    /**
+     * Rolls back only if the failed request is for the page that is still current; a failed
+     * page 3 sets the field to 2 unless a head refresh has meanwhile reset it to 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Serialising the API list to JSON and parsing it as a list of qknbasic Circle copies each
+     * entry into the adapter's type, matching fields by their JSON names.
+     */
+    private List<com.briveno.qknbasic.api.entity.Circle> toAdapterCircles(Page<Circle> data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data.list),
+                new TypeToken<List<com.briveno.qknbasic.api.entity.Circle>>() {}.getType());
+    }
 
     /**
      * The loading dialog is created on first use and reused for every later show and dismiss.
